The progress bar shows one coloured segment per value, but nothing tells a screen which segment the user has tapped. An ordinary click listener only learns that the view was clicked, and the segment positions are not available outside drawing.

Callers should be able to register for segment taps through `setOnSegmentClickListener` and receive the index of the tapped value, or pass null to stop. The reported segment must match what is on screen at that point. Zero values and touches beside the bar must report nothing. Drawing and ordinary click listeners must keep working as they do now.

The view turns an array of values into coloured segments, and each segment stands for one index in the caller's data. A natural next use is to tap a segment and open whatever belongs to that index. Today that is not possible without guesswork. The loop in `onDraw` works out each segment's ends as `endX` and `targetX`, but both are local variables, so the positions are lost as soon as drawing finishes.

A caller could install its own touch listener and repeat the arithmetic outside the view. That would need the sum, the track length, the stroke width and the indicator's width, and it would break silently whenever the drawing changes. The view already knows where its segments are, so it should answer the question itself.

The first decision is where the hit test gets its positions. I could recompute them from `progresses` and `colors` when a touch arrives, but those fields may already hold data that has not been drawn yet. I prefer to have `onDraw` record the positions it really uses. The touch code then always works with the bar that the user is looking at.

For a bar with `count` segments I store `count + 1` positions in `segmentEdges`, so segment i runs from `segmentEdges[i]` to `segmentEdges[i + 1]`. The loop goes from the highest index down to 0 and moves leftwards, so the last entry is the starting `endX`, and each pass fills in entry i. The array is only reallocated when the number of segments changes, which avoids an allocation on every frame. The count stays the shorter of the two array lengths, so a value without a colour still has no segment.

Here is an example. Suppose `endX` starts at 470 pixels and `trackLength` is 440. The values 1, 1 and 2 have shares of 0.25, 0.25 and 0.5. The present loop draws index 2 from 470 to 250, index 1 from 250 to 140 and index 0 from 140 to 30, and then forgets all of it. The new loop draws the same three lines and leaves 30, 140, 250 and 470 in `segmentEdges`. A tap at x 200 therefore yields index 1, where today the position leads to no index at all.

Round caps need some care, because each segment extends half a stroke beyond both of its ends. Lower indexes are drawn later, so the right cap of index 0 lies on top of the beginning of index 1. With a stroke of 20 pixels in the same example, a tap at x 145 lands on the colour of index 0, although the recorded edge is at 140. `segmentAt` therefore widens each range by the cap radius and checks indexes upwards from 0, so the segment on top wins.

Zero values are skipped in the loop, but they still need an entry, otherwise a stale number from an earlier frame would remain in the array. I store the current `endX` for them, which makes both edges of such a segment equal. `segmentAt` has to ignore those pairs explicitly. For the values 0, 1 and 1 the edges are 30, 30, 250 and 470, and without that check the widened range of index 0 would claim taps between 20 and 40 that belong to index 1. If every value is zero, all the edges are equal and no tap matches.

Vertically I accept the whole height of the view. The bar is only `intDpToPx(10)` thick, which is a small target for a finger, and the indicator sits on top of it. A tap on the indicator therefore reports the segment at that x position, which seems the most useful answer. Horizontally, anything beyond the outer caps reports nothing.

For the gesture itself I want to keep using the platform's click handling. `View.onTouchEvent` already decides what counts as a click, including cancellation when a scrolling parent takes over. So the override only notes the segment on `ACTION_DOWN`, checks it again on `ACTION_UP` and forgets it on `ACTION_CANCEL`, and then always passes the event to `super`. If the finger goes down on one segment and comes up on another, the noted index is dropped. The view as a whole may still be clicked, but no segment is reported.

The report is delivered from `performClick`, because that is where the platform announces a click. The override takes the noted index, clears it, calls `super.performClick()` so that an ordinary click listener runs as usual, and then calls the segment listener if there is an index to report. A click that starts without a touch, for example from an accessibility service, normally has no noted index, so it reaches only the ordinary listener. One narrow case remains: if a long press consumes the gesture, the index stays noted until the next touch, and a non-touch click in between would report it. I accept that, because it requires a long-click listener on the same view.

`setOnSegmentClickListener` has to make the view clickable, since otherwise `View` would not turn touches into clicks at all. Passing null removes the listener but leaves the view clickable, and the method's comment says so. This is also how the platform's own `setOnClickListener` behaves, and switching the flag off could break a caller that has set an ordinary listener as well. Without a segment listener the touch override records nothing, so a screen that never registers one gets the same touch handling as before.

The listener is a Kotlin function type that takes an `Int`. A dedicated interface would be slightly more convenient from Java, but a single index does not justify another type. The only new import is `MotionEvent`.

A test should draw the view once at a known width and then send down and up events. It should pin down that a tap in the middle of each segment reports its index, that a tap just right of a boundary reports the lower index, and that a leading zero value never gets reported. It should also cover a touch outside the bar, a slide from one segment to another, a cancelled gesture, and an ordinary click listener that still fires next to the segment listener. The click is probably posted to the main looper, so the test has to let that run before it checks the result.

@@ -4,7 +4,8 @@
  * values and colours through the setters. onDraw scales each value by the sum and lays segments
  * leftwards from the right end, so index 0 ends up leftmost. The view's height is forced to the
  * indicator's height. The stroke is drawn along the bottom and the indicator near the end of the
- * first share.
+ * first share. setOnSegmentClickListener reports taps on a segment, which are matched against the
+ * edges that onDraw records while it draws.
  */
 package com.solsavio.paintboard.widgets
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.impactedu.app.R
 import com.solsavio.paintboard.utils.CommonUtils
@@ -26,6 +28,18 @@
     private val progressHeight = CommonUtils.intDpToPx(10)
     private val indicator: Drawable
 
+    // Segment positions as last drawn: segment i runs from segmentEdges[i] to segmentEdges[i + 1].
+    // Both are equal when its value is zero.
+    private var segmentEdges = FloatArray(0)
+    private var segmentClickListener: ((Int) -> Unit)? = null
+
+    // Segment under the finger, kept from the first touch until the click is delivered.
+    private var touchedSegment = NO_SEGMENT
+
+    private companion object {
+        const val NO_SEGMENT = -1
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Keeps the parent's mode but swaps the size for the indicator's intrinsic height, so with
         // EXACTLY the view is always exactly as tall as the indicator.
@@ -50,6 +64,19 @@
         this.progresses = progresses
         this.colors = colors
         invalidate()
+    }
+
+    /**
+     * Calls the listener with the index of the tapped segment's value. Zero values and touches
+     * beside the bar are not reported. An ordinary click listener still gets every click. Null
+     * removes the listener but leaves the view clickable.
+     */
+    fun setOnSegmentClickListener(listener: ((Int) -> Unit)?) {
+        segmentClickListener = listener
+        touchedSegment = NO_SEGMENT
+        if (listener != null) {
+            isClickable = true
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -80,9 +107,15 @@
         canvas.translate(0f, height - progressHeight.toFloat())
         // Uses the shorter array so unmatched values or colours are ignored rather than read out
         // of bounds.
-        for (i in min(progresses.size, colors.size) - 1 downTo 0) {
+        val count = min(progresses.size, colors.size)
+        if (segmentEdges.size != count + 1) {
+            segmentEdges = FloatArray(count + 1)
+        }
+        segmentEdges[count] = endX
+        for (i in count - 1 downTo 0) {
             val progress = progresses[i] / sum
             if (progress == 0f) {
+                segmentEdges[i] = endX
                 continue
             }
             mPaint.color = colors[i]
@@ -91,6 +124,7 @@
             val targetX = endX - progress * trackLength
             canvas.drawLine(endX, centerY, targetX, centerY, mPaint)
             endX = targetX
+            segmentEdges[i] = targetX
         }
         canvas.restore()
 
@@ -102,6 +136,49 @@
         canvas.translate(indicatorX, 0f)
         indicator.draw(canvas)
         canvas.restore()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (segmentClickListener != null) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touchedSegment = segmentAt(event.x, event.y)
+                // A finger that slid onto another segment has tapped neither of them.
+                MotionEvent.ACTION_UP -> if (segmentAt(event.x, event.y) != touchedSegment) {
+                    touchedSegment = NO_SEGMENT
+                }
+                MotionEvent.ACTION_CANCEL -> touchedSegment = NO_SEGMENT
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    override fun performClick(): Boolean {
+        val index = touchedSegment
+        touchedSegment = NO_SEGMENT
+        val handled = super.performClick()
+        val listener = segmentClickListener
+        if (listener == null || index == NO_SEGMENT) {
+            return handled
+        }
+        listener(index)
+        return true
+    }
+
+    private fun segmentAt(x: Float, y: Float): Int {
+        // Accepts the view's whole height, since the bar alone is a thin strip to hit.
+        if (y < 0f || y > height) {
+            return NO_SEGMENT
+        }
+        val capRadius = progressHeight / 2f
+        // Lower indexes are drawn later, so where two round caps overlap the lower one is on top.
+        for (i in 0 until segmentEdges.size - 1) {
+            val start = segmentEdges[i]
+            val end = segmentEdges[i + 1]
+            if (start != end && x >= start - capRadius && x <= end + capRadius) {
+                return i
+            }
+        }
+        return NO_SEGMENT
     }
 
     init {
